The invite test accepts any barcode it finds in the share poster. If the poster ever carried a one-dimensional barcode or another 2D symbol with the right text, the check would still pass, even though the feature promises a QR code. It also covers only the first opening of the share dialog. Closing the dialog and opening it again from the invite screen is a normal user path, and nothing checks that the reopened dialog shows a poster with the same invite QR code.

The poster check should insist on a QR code, and a second case should cover a reopened dialog.

Today the single test opens the invite screen from the Mine tab and clicks `view_operation`. It waits until a showing `ShareDialog` has a visible `iv_poster`, pulls the bitmap out of the poster's `BitmapDrawable`, and copies the pixels into an int array. It then hands that array to `MultiFormatReader` through `RGBLuminanceSource` and `HybridBinarizer`. `decode` is called without hints, so the reader tries every format it supports. The only thing compared afterwards is `getText()` against the invite link.

That is weaker than what the screen promises. The poster is meant to show a QR code, but the assertion would be satisfied by any format that encodes the same string. A 300x300 poster carrying a Code 128 or a Data Matrix symbol with `https://h5.example/invite/index.html?inviteCode=INV100001` would decode to that text today and pass. The test says nothing about what kind of code it found, so a regression in how the poster is drawn could slip through.

The second gap comes from the dialog lifecycle. `shareDialog()` already skips dismissed dialogs, which shows the screen can produce more than one share dialog over its life. Yet only the first open is exercised. When the user closes the dialog and taps `view_operation` again, the poster has to be shown and populated again. Whether that comes from a new `ShareDialog` or a reused one, the QR code should still carry the same link. No check covers this.

I want the decoding to live in one place so both the existing case and a reopen case use it identically. The wait, the bitmap extraction and the decode are inline in the test method today. Duplicating roughly twenty lines into a second test would let the two copies drift. So I pull them into two helpers. The first waits for the poster and returns the showing dialog, keeping the existing `waitFor("poster", ...)` condition and its comment about the poster view existing before it becomes visible. It is an instance method because `waitFor` probably comes from `AppTestBase`. The second takes a dialog, reads its poster bitmap and returns the ZXing `Result`.

To restrict the decode, I pass a hints map with `DecodeHintType.POSSIBLE_FORMATS` set to a singleton list of `BarcodeFormat.QR_CODE` into `MultiFormatReader.decode(BinaryBitmap, Map)`. With that hint the reader only tries the QR reader, so a non-QR symbol makes `decode` throw and the test fails. I also assert `result.getBarcodeFormat()` equals `QR_CODE`. Given the hint this is redundant, but it states the expectation in the test itself rather than leaving it implicit in the hint setup. I deliberately do not add `TRY_HARDER`: it would make decoding more lenient, which loosens the check instead of sharpening it. For the same poster as today, the text result is unchanged. A correct QR poster yields the invite link either way, while a non-QR poster that passes today fails afterwards.

The expected link appears in both cases, so I hoist the existing literal into a private constant and compare against it in both places. The string itself stays exactly as it is. The old comment said `MultiFormatReader` "looks for any supported code", which will no longer be true, so I rewrite it to say that only QR codes are looked for. The `BitmapDrawable` cast comment and the `getPixels` layout comment move with the code into the helper unchanged.

The new case opens the dialog exactly as the first test does, waits for the poster and decodes it. Then it calls `dismiss()` on the dialog. Dismissing on the main looper thread runs synchronously, so right after it `shareDialog()` should return null, and I assert that with `assertNull`. That pins down that no share dialog remains showing before the second tap, and it proves the later wait cannot be satisfied by the old dialog. It then clicks `view_operation` again, waits for the poster, asserts the dialog is showing and decodes the QR code once more against the same link.

One edge case is the app reusing the same `ShareDialog` instance. In that case `shareDialog()` returns it again once it is showing, and the wait succeeds as soon as the poster is visible. That is acceptable, because the assertion is about what the user sees, not about instance identity. If the app builds a new dialog instead, the dismissed one is skipped by the `isShowing()` filter in `shareDialog()`, and the new one is returned. Either way the decoded text must match.

The first test's share part is left untouched: the callback registered around the click in a `try`/`finally`, the single `deliverWeChatAnswer()`, and the assertions that exactly one `SendMessageToWX.Resp` arrives with `ERR_OK`. The second case does not share at all, so it registers no callback on `ResponseDispatcher` and leaves the singleton alone. The new imports are `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, `Collections`, `EnumMap` and `Map` from `java.util`, and the static `assertNull`. All of them come from libraries the file already depends on.

@@ -8,6 +8,7 @@
 package cn.elrefen.taopiapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.ShareDialog;
 import app.dispatch.ResponseDispatcher;
@@ -42,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteActivityTest extends AppTestBase {
+
+    /** The link the poster's QR code must carry, on every opening of the share dialog. */
+    private static final String INVITE_LINK =
+            "https://h5.example/invite/index.html?inviteCode=INV100001";
 
     /**
      * Scans every dialog Robolectric has recorded and returns the first ShareDialog that is still
@@ -56,18 +67,20 @@
         return null;
     }
 
-    @Test
-    public void shareDialogShowsPosterWithInviteQrAndWeChatShareSucceeds() throws Exception {
-        MineFragmentTest.openMineTab().getView().findViewById(R.id.iv_invite).performClick();
-        InviteActivity invite = started(InviteActivity.class);
-        invite.findViewById(R.id.view_operation).performClick();
-
+    /** Waits until a share dialog is showing with a visible poster and returns that dialog. */
+    private Dialog awaitPoster() throws Exception {
         // Both the dialog and a visible poster are awaited, since the poster view can exist before
         // it is made visible.
         waitFor("poster", () -> shareDialog() != null
                 && shareDialog().findViewById(R.id.iv_poster).getVisibility() == View.VISIBLE);
-        Dialog dialog = shareDialog();
-        assertTrue(dialog.isShowing());
+        return shareDialog();
+    }
+
+    /**
+     * Decodes the poster of the given share dialog as a QR code only, so that another kind of
+     * barcode carrying the same text does not satisfy the check.
+     */
+    private static Result decodePosterQr(Dialog dialog) throws Exception {
         ImageView poster = dialog.findViewById(R.id.iv_poster);
         // The cast requires a BitmapDrawable; any other drawable type fails here with a
         // ClassCastException.
@@ -77,11 +90,25 @@
         // expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         // HybridBinarizer turns the luminance into black and white before MultiFormatReader looks
-        // for any supported code; decode throws when it finds none, which fails the test.
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("https://h5.example/invite/index.html?inviteCode=INV100001", link);
+        // for a QR code only; decode throws when it finds none, which fails the test.
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result;
+    }
+
+    @Test
+    public void shareDialogShowsPosterWithInviteQrAndWeChatShareSucceeds() throws Exception {
+        MineFragmentTest.openMineTab().getView().findViewById(R.id.iv_invite).performClick();
+        InviteActivity invite = started(InviteActivity.class);
+        invite.findViewById(R.id.view_operation).performClick();
+
+        Dialog dialog = awaitPoster();
+        assertTrue(dialog.isShowing());
+        assertEquals(INVITE_LINK, decodePosterQr(dialog).getText());
 
         final List<BaseResp> shared = new ArrayList<>();
         ResponseDispatcher.ShareCallback callback = new ResponseDispatcher.ShareCallback() {
@@ -109,4 +136,22 @@
         assertTrue(shared.get(0) instanceof SendMessageToWX.Resp);
         assertEquals(BaseResp.ErrCode.ERR_OK, shared.get(0).errCode);
     }
+
+    @Test
+    public void reopenedShareDialogShowsPosterWithSameInviteQr() throws Exception {
+        MineFragmentTest.openMineTab().getView().findViewById(R.id.iv_invite).performClick();
+        InviteActivity invite = started(InviteActivity.class);
+        invite.findViewById(R.id.view_operation).performClick();
+        Dialog first = awaitPoster();
+        assertEquals(INVITE_LINK, decodePosterQr(first).getText());
+
+        // shareDialog() skips dismissed dialogs, so after the dismissal none is found and the wait
+        // below only ends once the reopened dialog shows its poster again.
+        first.dismiss();
+        assertNull(shareDialog());
+        invite.findViewById(R.id.view_operation).performClick();
+        Dialog second = awaitPoster();
+        assertTrue(second.isShowing());
+        assertEquals(INVITE_LINK, decodePosterQr(second).getText());
+    }
 }
